The screen capture stand-in can say yes to the consent request, but nothing can then play the user ending the capture from the system's own controls. The projection token answers that it is valid forever, and the recorder is never told that capture is over, so its handling of that moment can't be exercised. Let a test or run end every running capture the way a user does: the app hears the stop, the token is no longer valid, and the caller learns how many captures ended. Uninstalling should forget captures left running. An app stopping its own capture should behave as today.

The stand-in covers the beginning of a capture and nothing after it. The grant method builds a Binder, attaches a proxy for IMediaProjection to it, and the proxy answers by method name. Among those answers isValid shares one line with canProjectVideo, and both return true whatever has happened since the token was handed out. There is no state behind the token at all, so there is no notion of a capture that is running, nor of one that has ended.

On a phone the user can end a capture without touching the app, and the app is expected to notice through its projection callback. A recorder has real work to do then: finish the file, release the display, drop its notification. With the present lines a test has no handle on that path. The callback the platform passes to the projection's start is not kept by any of the lines I am changing, so even a test that wanted to fake the event would have nothing to call.

What I need is therefore small: remember who asked to be told, remember whether the capture is still running, and offer one entry point that plays the user. I give each grant its own Capture object, holding the callbacks and an ended flag, and keep the running ones in a static set. The proxy lambda captures that object next to the token, so its answers can depend on the life of this one grant and not on a global switch.

The entry point is endByUser. It goes through the running captures, takes each one out of the set, marks it ended and calls onStop on its callbacks. It returns the number of captures it ended. I want that count because a test of the stop path is worthless if the recorder never started: asserting that one capture ended separates a recorder that reacted correctly from one that had nothing to react to. With nothing running it returns 0 and does nothing else.

I considered having the caller pass in the Intent that grant returned, to end just that capture. That suits a test which keeps the intent, but not a run: there serve answers the request by itself, and a launcher calling serve(activity) never holds a grant. Ending everything that runs needs no handle and works for both. I also considered calling the recorder's own callback directly from a test, but that skips the platform's projection object and proves less about the wiring.

The delicate point is the app's own stop. A system may well send onStop for that too, but the proxy does not do so today, and existing tests of the recorder probably rest on that silence. So the stop case only takes the capture out of the running set and clears its callbacks. It leaves the ended flag alone, which means isValid still answers true after the app stops, exactly as it does now. Only the user's ending changes that answer, and no present caller can trigger it.

Take one example. A test grants capture, the recorder builds its projection, and start reaches the proxy with callback c. Under the present lines isValid gives true at that point and at every later one, and c is never called by this class. Under the new lines isValid gives true until endByUser runs; that call returns 1, c.onStop() has been invoked once, and isValid gives false afterwards. A second endByUser returns 0 and c hears nothing more.

Now the same start followed by the app's own stop, then endByUser. The stop removes the capture, so endByUser returns 0, c is not told, and isValid is still true. Two grants that have both been started give 2, and each callback is told once. A grant that was never started is not in the set, so it is not counted and its token stays valid, which is reasonable because no capture ever ran on it.

Re-entrancy matters because an app naturally calls stop while handling onStop. By then the capture is already out of the set, so the removal is a no-op, and clearing the callbacks does not disturb the loop because a CopyOnWriteArraySet iterates over a snapshot. The outer loop walks a copy of the running set as well, so a new capture begun in answer to onStop is not ended by the same call. A start on a token the user has already ended is ignored, otherwise an invalid token would count as running again.

Threads are the other concern. A recorder may well start or stop its projection away from the main thread, so the running set comes from ConcurrentHashMap and the ended flag is volatile. Delivery is a related matter: the platform's projection object probably posts onStop to a handler and does not call the app straight away. I leave idling that looper to the caller, since only the caller knows which looper the recorder registered with, and the method's comment says so.

The set is static, so it can outlive a single test when the class stays loaded. ScreenRecordTest already calls both install and uninstall, so uninstall is the natural place to clear it; without that, a test that leaves its recorder running would raise the count in the next one. Clearing there is silent and tells no callback. AppLauncher calls install, serve and outside, and none of those signatures or results change. The comment saying that answers go by method name alone also needs rewording, because isValid now depends on state.

The tests worth writing follow from this. One should start the recorder, call endByUser, check for 1, idle the looper and check that the recorder has finished. One should stop the recorder through the app and check that endByUser then gives 0. A third should leave a capture running across uninstall and see 0 as well. One compile-time matter: onStop on the callback interface declares RemoteException, so endByUser declares it too and a test method has to allow for it.

@@ -2,9 +2,10 @@
  * Lets runs and tests get past screen capture where no real system is present. install and
  * uninstall turn one platform compatibility change off and back on around a run. grant builds the
  * intent the consent screen would return, carrying a binder whose IMediaProjection answers come
- * from a reflection proxy. serve answers an activity's pending consent request with that intent,
- * logs and drops the screens it launched outside the app, and then builds and starts the recorder
- * services it asked for.
+ * from a reflection proxy. The proxy keeps track of the captures that are running, so endByUser can
+ * end them the way a user does from the system's own controls; uninstall forgets them. serve
+ * answers an activity's pending consent request with that intent, logs and drops the screens it
+ * launched outside the app, and then builds and starts the recorder services it asked for.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -15,18 +16,38 @@
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The device's screen capture in runs and tests: the system's consent answer and the services the app starts. */
+/**
+ * The device's screen capture in runs and tests: the system's consent answer, the user's ending of
+ * a capture and the services the app starts.
+ */
 public final class ScreenCapture {
+
+    /** The captures the app has started and that neither it nor the user has ended yet. */
+    private static final Set<Capture> RUNNING = ConcurrentHashMap.newKeySet();
+
+    /** What one granted token remembers of its capture. */
+    private static final class Capture {
+        /** The callbacks handed over at start, which hear when the user ends the capture. */
+        final Set<IMediaProjectionCallback> callbacks = new CopyOnWriteArraySet<>();
+        /** Set only when the user ends the capture, not when the app stops it. */
+        volatile boolean ended;
+    }
 
     /**
      * The recorder predates Android 14's rule that a MediaProjection.Callback be registered before
@@ -41,20 +62,36 @@
     public static void uninstall() {
         // Clears every override, not only the one install set.
         Compatibility.clearOverrides();
+        // A capture left running must not be counted in the next test; its callbacks hear nothing.
+        RUNNING.clear();
     }
 
     /** What the consent screen returns when the user allows capture: a projection token. */
     public static Intent grant() {
+        Capture capture = new Capture();
         // attachInterface makes queryLocalInterface return the proxy, so converting the token back
         // to IMediaProjection inside the process yields this proxy with no IPC.
         Binder token = new Binder();
         token.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    // Answers go by method name alone, so any overloads share one answer.
+                    // Methods are told apart by name alone, so any overloads share one answer.
                     switch (method.getName()) {
                         case "asBinder":
                             return token;
+                        case "start":
+                            // A token the user has ended does not come back to life.
+                            if (!capture.ended) {
+                                capture.callbacks.add((IMediaProjectionCallback) args[0]);
+                                RUNNING.add(capture);
+                            }
+                            return null;
+                        case "stop":
+                            // The app's own stop is silent: no callback hears of it.
+                            RUNNING.remove(capture);
+                            capture.callbacks.clear();
+                            return null;
                         case "isValid":
+                            return !capture.ended;
                         case "canProjectVideo":
                             return true;
                         case "canProjectAudio":
@@ -75,6 +112,30 @@
         // projection from the result.
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The user ends capture from the system's own controls: the callbacks of every running capture
+     * hear onStop and its token is no longer valid. Returns how many captures were ended, so a test
+     * can tell an ended capture from one that never began. The app's own callbacks may be posted to
+     * a looper, which the caller then has to idle.
+     */
+    public static int endByUser() throws RemoteException {
+        int ended = 0;
+        // Walks a copy, so a capture the app begins in answer to onStop is left running.
+        for (Capture capture : new ArrayList<>(RUNNING)) {
+            // The app may have stopped this one since the copy was made.
+            if (!RUNNING.remove(capture)) {
+                continue;
+            }
+            // Set first, so the app finds the token invalid while it handles onStop.
+            capture.ended = true;
+            for (IMediaProjectionCallback callback : capture.callbacks) {
+                callback.onStop();
+            }
+            ended++;
+        }
+        return ended;
     }
 
     /**
